The options picker shows each column's entries exactly as the items' text, with no way to attach a unit or suffix to a column. Callers such as the region picker have to bake words like "province" or "city" into every item of their lists, or go without them. A caller should be able to give each column its own label once. The picker should then show that label after every entry in the column, including after linked columns are refilled. The indices reported on confirm must stay exactly as they are today, and columns with no label must look unchanged.

Today every wheel gets its text from `fill`, which turns each element of the given list into a string with `String.valueOf` and hands the array to `setDisplayedValues`. That is the only place entries are built. Wheel 2 is rebuilt through `link` every time wheel 0 or wheel 1 turns with linkage on, and wheel 1 every time wheel 0 turns, so any decoration a caller wants has to survive those refills.

Nothing in the class lets a caller decorate a column. The only text hook is `setTitle`, which covers the dialog as a whole. A caller who wants "Beijing City" instead of "Beijing" has to build a second set of lists with the suffix baked in. For the three-level region lists passed from the base fragment, that means copying every nested list just to add a word. It also couples the display text to the data, even though the listener only ever receives indices.

I want a per-column label kept in the picker itself. It should be applied wherever entries are made. Because `fill` is that single place, the label belongs there. `fill` already follows the same pattern for wrapping: `setCyclic` stores one choice per column in `cyclic`, and `fill` re-applies `cyclic[col]` after every refill. A `labels` array of three strings, read by `fill`, fits that shape exactly. It means `link` and `setPicker` need no change at all.

The public method will be `setLabels(String, String, String)`, one argument per column, matching how `setCyclic` takes three booleans. Callers must call it by that name. A null argument means no label for that column, and in `fill` a null label is treated as an empty suffix. A column with no label is therefore built from exactly the same strings as now, and pickers whose callers never call the method look the same as before.

The method can be called before or after `setPicker`. If it comes first, the labels are simply stored, and the first `fill` from `setPicker` and `link` picks them up. If it comes after `setPicker`, the wheels already hold unlabelled arrays, so the method has to rebuild the columns that are filled. To do that it needs the lists those columns came from. I keep them in a `shown` array of `List<?>` that `fill` sets on every call.

Re-running `fill` with the same list keeps the same length, so `setMaxValue` gets the same bound and the current value stays in range. I still read `getValue()` before the refill and set it back afterwards. That way a column the user or `setSelectOptions` has already positioned visibly stays put, and I do not rely on the picker's internal behaviour when displayed values are swapped. `fill` also re-applies `cyclic[col]`, so wrapping is kept through the rebuild.

Columns whose `shown` entry is still null are skipped. Before `setPicker` no column has been filled. After `setPicker` with a null second or third list, those wheels are gone and `link` never fills them, so they are skipped as well. That avoids touching a hidden wheel with nothing to show. It is the case for the order-type picker, which passes only a first list.

An alternative would be to wrap each item or accept a formatter. That is heavier than the need, because the items are already shown via `String.valueOf` and the common case is a fixed unit word. Another option is a single label for the whole picker, but the region picker clearly wants different words per level, so three labels it is.

The blank slot needs care. `fill` sizes the array to `Math.max(1, values.size())` and puts an empty string in slot 0, so an empty list still gives a range of 0..0. The label must not be added there, or an empty column would show a bare unit word. The label is appended only inside the loop over real elements, so the blank slot stays "" and the existing comment about the blank entry stays true. I add a clause to that comment saying so.

Take a first column filled from ["Beijing", "Shanghai"] with label "City". Under the present lines the wheel shows "Beijing" and "Shanghai". With the label set it shows "BeijingCity" and "ShanghaiCity", or whatever spacing the caller puts in the label, since the label is used verbatim. In both cases confirming on the second entry reports index 1. Take a third column whose list under the chosen indices is empty, with label "District". Today it shows one blank entry, and it still shows exactly one blank entry.

Linkage keeps working unchanged. When wheel 0 turns, `link(0)` calls `fill(1, ...)` and `fill(2, ...)` with the new sublists, and those pick up `labels[1]` and `labels[2]`. So a city label set once follows every province change without the caller doing anything. The `shown` entries are updated on each of those refills too. A later `setLabels` call therefore rebuilds from the lists currently on screen, not from the ones first passed to `setPicker`.

The listener, `setSelectOptions` and `setCyclic` stay as they are. The confirm handler still reads `getValue()` from each wheel, and labels never shift an entry's position. The existing calls from the order-detail, sure-order and base fragments compile and behave the same, because none of them calls the new method. The header comment gets one sentence saying that labels may be set before or after `setPicker` and are shown after every entry.

A test should pin down four things. First, without labels the displayed arrays are the plain `String.valueOf` strings. Second, with labels set before `setPicker`, every entry in each column ends with its label, and an empty sublist still yields the single "" entry. Third, calling `setLabels` after `setSelectOptions(1, 2, 0)` leaves the wheels at 1, 2 and 0 while the text changes. Fourth, turning wheel 0 with linkage on refills wheel 1 with labelled entries, and a null label for a column leaves that column's text unlabelled.

@@ -5,7 +5,8 @@
  * wheel, then calls link to refill the later wheels from the lists under the current choice. With
  * linkage on, turning wheel 0 refills wheels 1 and 2, and turning wheel 1 refills wheel 2; with it
  * off, the later wheels always show the lists at index 0. setPicker must run before
- * setSelectOptions or show.
+ * setSelectOptions or show. setLabels may be called before or after setPicker and puts a unit
+ * text after every entry of a column, including entries refilled by link.
  */
 package com.melralia.mallapp.wheel.view;
 
@@ -33,6 +34,10 @@
      */
     private ArrayList o2, o3;
     private boolean linkage;
+    /** Unit text per column, appended to every real entry of that column; null means none. */
+    private final String[] labels = new String[3];
+    /** The list each wheel was last filled from, so setLabels can rebuild a column in place. */
+    private final List<?>[] shown = new List<?>[3];
     private OnOptionsSelectListener listener;
 
     public OptionsPickerView(Context context) {
@@ -88,11 +93,13 @@
     }
 
     private void fill(int col, List<?> values) {
+        shown[col] = values;
+        String label = labels[col] == null ? "" : labels[col];
         // At least one slot, so an empty list shows a single blank entry and the wheel still has a
-        // valid range of 0..0.
+        // valid range of 0..0. The label goes only on real entries, never on that blank one.
         String[] s = new String[Math.max(1, values.size())];
         s[0] = "";
-        for (int i = 0; i < values.size(); i++) s[i] = String.valueOf(values.get(i));
+        for (int i = 0; i < values.size(); i++) s[i] = String.valueOf(values.get(i)) + label;
         NumberPicker p = wheels[col];
         // Clearing first keeps the old array from being paired with the new range; when growing
         // from 2 to 5 entries, setMaxValue(4) with the 2-entry array still set would let the
@@ -114,6 +121,25 @@
         cyclic[1] = c2;
         cyclic[2] = c3;
         for (int i = 0; i < 3; i++) wheels[i].setWrapSelectorWheel(cyclic[i]);
+    }
+
+    /**
+     * Sets a unit text shown after every entry of each column; null leaves a column without one.
+     * The indices reported to the listener do not change. Columns that are already filled are
+     * rebuilt at once from their current lists and keep their positions; later refills in fill
+     * keep the labels as well.
+     */
+    public void setLabels(String label1, String label2, String label3) {
+        labels[0] = label1;
+        labels[1] = label2;
+        labels[2] = label3;
+        for (int i = 0; i < 3; i++) {
+            if (shown[i] == null) continue;
+            NumberPicker p = wheels[i];
+            int v = p.getValue();
+            fill(i, shown[i]);
+            p.setValue(v);
+        }
     }
 
     /**
